The two static post methods still run on the Apache DefaultHttpClient, which newer Android versions no longer ship. Each call also builds and tears down its own client, while the rest of the class already sends through a shared OkHttp client. These methods should move onto the same OkHttp client and keep the contract their callers rely on. That means the body only on status 200, line breaks dropped, failures returned as an empty or partial string rather than thrown, and form pairs sent with the same URL-encoding as today. No caller should need to change.

Today postForString and postFormForString each create a DefaultHttpClient and an HttpPost. They execute the post and read the entity line by line into a StringBuilder when the status is 200. They abort the request on ClientProtocolException or IOException, shut the connection manager down and return whatever the builder holds. The instance methods postRequest, postText and getText already go through the static OkHttpClient field. So the class carries two HTTP stacks, and one of them is the Apache client that Android has deprecated and dropped from its default runtime. That is the real gap: the static methods are the only reason the class needs org.apache.http beyond the NameValuePair type in a signature.

The callers tie my hands. WineDetail, TalbeTixViewManager and PurchaseLabelImageScans call postForString with a bare URL and treat the result as a string, in WineDetailTest's case as JSON to parse. WineDetail calls postFormForString with a List of NameValuePair. So both signatures have to stay exactly as they are, including the NameValuePair parameter. I therefore keep that one Apache import and drop the rest: HttpEntity, HttpResponse, StatusLine, ClientProtocolException, HttpClient, UrlEncodedFormEntity, HttpPost and DefaultHttpClient.

The contract also has to survive. A 200 response yields its body with line breaks removed, because readLine drops them. Any other status yields the empty string. An I/O failure yields whatever had been read before it and never throws. I keep all three by moving the shared part into one private static helper. It takes the URL and an OkHttp RequestBody, posts through the shared client, checks response.code() == 200, and then reads with the same BufferedReader and readLine loop. I wrap the body's byteStream() in a plain InputStreamReader and not in charStream(). The old code decoded with the platform default charset. charStream() would switch to the response's declared charset, and that is a change nobody asked for. Keeping the reader as it was means a body of "a\nb" with status 200 still comes back as "ab", and a 404 still comes back as "".

Error handling maps over closely. OkHttp's execute and the read both throw IOException, and there is no separate protocol exception to catch. The one catch block cancels the Call, which is the nearest thing to httpPost.abort(), and falls through to return the builder. The per-call shutdown goes away because there is no per-call client any more. In its place the response body is closed in a finally block, so a non-200 response or a failed read still releases its connection back to the shared pool. That close can itself throw IOException, and it sits inside the try, so it ends in the same empty-or-partial result.

Building the Request stays outside the try, as constructing HttpPost did. A URL that cannot be parsed therefore still surfaces as an IllegalArgumentException, as it did from the HttpPost constructor. One corner probably differs. A string that HttpPost accepted as a URI but that had no scheme used to fail inside execute as a ClientProtocolException, so it came back as "". OkHttp refuses it while building the request. The URLs come from ApiUrls and are absolute, so this should not arise in practice, but it is worth knowing.

postForString posts with no entity today, which Apache sends as an empty body with no content type. OkHttp insists on a body for POST, so I pass RequestBody.create with a null media type and an empty byte array. That sends a zero-length body and no Content-Type header, which matches what goes over the wire now.

The form body is where the easy route is wrong. The file already uses FormEncodingBuilder in postRequest, and converting the pairs into it would be the obvious move. But FormEncodingBuilder percent-encodes in UTF-8, while UrlEncodedFormEntity built from just a list encodes in ISO-8859-1. A value such as "café au lait" currently goes out as "caf%E9+au+lait"; FormEncodingBuilder would send "caf%C3%A9+au+lait". The server endpoint behind getDeleteWineUrl has presumably been decoding the former all along, and I must not change the wire format under it. So I encode the pairs myself with URLEncoder in ISO-8859-1, which gives the same form-style output with '+' for spaces.

The encoding rules follow Apache's format. Every pair is written as the encoded name, '=', then the encoded value, joined with '&'. A null value gives an empty value after the '='. For the pairs ("id", "42") and ("note", "café au lait") the body is "id=42&note=caf%E9+au+lait" both before and after the change. The resulting string is pure ASCII, and I turn it into bytes and use RequestBody.create with a byte array. The String overload would append "; charset=utf-8" to the content type. The media type is the plain application/x-www-form-urlencoded.

Encoding failures keep their old meaning. URLEncoder.encode and getBytes declare UnsupportedEncodingException, an IOException, just as the old UrlEncodedFormEntity constructor did inside the try. postFormForString catches it and returns the empty string, the same result the old abort path produced. ISO-8859-1 is a guaranteed charset, so this branch is effectively unreachable. It exists to satisfy the checked exception without changing the outcome.

I considered keeping a fresh OkHttpClient per static call so the old isolation holds. That would throw away connection pooling for no benefit, and the instance methods already share the static client safely. Sharing it also means the static methods now follow that client's default timeouts instead of DefaultHttpClient's. I still have to check one thing: whether any of these endpoints answers a POST with a redirect. OkHttp's redirect policy for POST is not the same as the old DefaultRedirectHandler's, and its handling of a 302 there should be checked before release.

Comments need mending alongside the code. The file header describes the static methods as building their own DefaultHttpClient and shutting it down. The Javadoc on the client field says the static methods never use it. Both become false and I rewrite them to say every method sends through the one OkHttpClient. The inline comments about the per-call client, the abort and the encoding failure move into the helper and into postFormForString in corrected form. The imports gain Call, Response and ResponseBody from okhttp, plus UnsupportedEncodingException and URLEncoder.

A test should pin the contract rather than the transport. It should post to a stub that answers 200 with a multi-line body and expect the lines joined without breaks. A non-200 answer should give "". A form with a non-ASCII value and a null value should reach the server as the ISO-8859-1 encoding with a trailing '=' for the null. A plain postForString should arrive with an empty body and no Content-Type. The existing WineDetailTest already exercises postForString against a local server and should keep passing unchanged.

@@ -1,18 +1,21 @@
 /*
  * Sends HTTP requests and returns response bodies as strings, and copies a URL's content into a
- * file. The two static post methods each build their own Apache DefaultHttpClient, read the body
- * only on status 200 and shut that client down before returning. Their failures therefore come
- * back as an empty or partial string rather than an exception. The instance methods instead share
- * one static OkHttpClient, let IOException reach the caller and return the body whatever the
- * status code, with postText using the streaming body from WineSearchUtils.
+ * file. The two static post methods read the body only on status 200 and swallow failures, so
+ * these come back as an empty or partial string rather than an exception. The instance methods
+ * instead let IOException reach the caller and return the body whatever the status code, with
+ * postText using the streaming body from WineSearchUtils. Every method sends through one static
+ * OkHttpClient.
  */
 package com.talbetix.android.utils;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
@@ -23,91 +26,93 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.net.URLConnection;
 import java.util.List;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
 
 public class HttpUtils {
 
     /**
-     * Shared by every HttpUtils instance; postRequest, postText and getText all send through it,
-     * while the two static post methods never use it.
+     * Shared by every request this class sends, from the two static post methods as well as from
+     * postRequest, postText and getText.
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /** Form pairs are percent-encoded in ISO-8859-1, as the form posts have always been sent. */
+    private static final String FORM_CHARSET = "ISO-8859-1";
+
+    private static final MediaType FORM_TYPE = MediaType.parse("application/x-www-form-urlencoded");
+
     public static String postForString(String url) {
-		StringBuilder builder = new StringBuilder();
-		// A fresh client per call; its connection manager is shut down at the end on every path,
-		// since both catch blocks fall through to that shutdown.
-		HttpClient client = new DefaultHttpClient();
-		HttpPost httpPost = new HttpPost(url);
-		try {
-			HttpResponse response = client.execute(httpPost);
-			StatusLine statusLine = response.getStatusLine();
-			int statusCode = statusLine.getStatusCode();
-			// Any other status skips the read, so the method returns an empty string.
-			if (statusCode == 200) {
-				HttpEntity entity = response.getEntity();
-				InputStream content = entity.getContent();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(content));
-				String line;
-				// readLine drops line breaks, so a body of "a\nb" comes back as "ab".
-				while ((line = reader.readLine()) != null) {
-					builder.append(line);
-				}
-			}
-		} catch (ClientProtocolException e) {
-
-			// Aborting releases the request; whatever text was read before the failure is still
-			// returned.
-			httpPost.abort();
-		} catch (IOException e) {
-			httpPost.abort();
-		}
-		client.getConnectionManager().shutdown();
-		return builder.toString();
+		// An empty body with no content type, as a post without an entity has always been sent.
+		return postForOkBody(url, RequestBody.create(null, new byte[0]));
 	}
 
 	public static String postFormForString(String url,
 			List<NameValuePair> nameValuePairs) {
+		RequestBody formBody;
+		try {
+			// The pairs are sent URL-encoded as the form body; an encoding failure gives the
+			// same empty string as any other failure.
+			formBody = encodeForm(nameValuePairs);
+		} catch (UnsupportedEncodingException e) {
+			return "";
+		}
+		return postForOkBody(url, formBody);
+	}
+
+	/**
+	 * Encodes each pair as name=value joined with '&', a null value giving an empty value, with
+	 * spaces as '+' and other characters percent-encoded in ISO-8859-1.
+	 */
+	private static RequestBody encodeForm(List<NameValuePair> nameValuePairs)
+			throws UnsupportedEncodingException {
+		StringBuilder form = new StringBuilder();
+		for (NameValuePair pair : nameValuePairs) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(pair.getName(), FORM_CHARSET));
+			form.append('=');
+			if (pair.getValue() != null) {
+				form.append(URLEncoder.encode(pair.getValue(), FORM_CHARSET));
+			}
+		}
+		// The encoded text is plain ASCII; sending bytes keeps a charset off the content type.
+		return RequestBody.create(FORM_TYPE, form.toString().getBytes(FORM_CHARSET));
+	}
+
+	private static String postForOkBody(String url, RequestBody body) {
 		StringBuilder builder = new StringBuilder();
-		HttpClient client = new DefaultHttpClient();
-		HttpPost httpPost = new HttpPost(url);
+		Request request = new Request.Builder().url(url).post(body).build();
+		Call call = client.newCall(request);
 		try {
-			// The pairs are sent URL-encoded as the form body; an encoding failure here is an
-			// IOException and ends in the same abort path.
-			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			HttpResponse response = client.execute(httpPost);
-			StatusLine statusLine = response.getStatusLine();
-			int statusCode = statusLine.getStatusCode();
-			if (statusCode == 200) {
-				HttpEntity entity = response.getEntity();
-				InputStream content = entity.getContent();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(content));
-				String line;
-				while ((line = reader.readLine()) != null) {
-					builder.append(line);
+			Response response = call.execute();
+			ResponseBody responseBody = response.body();
+			try {
+				// Any other status skips the read, so the method returns an empty string.
+				if (response.code() == 200) {
+					BufferedReader reader = new BufferedReader(
+							new InputStreamReader(responseBody.byteStream()));
+					String line;
+					// readLine drops line breaks, so a body of "a\nb" comes back as "ab".
+					while ((line = reader.readLine()) != null) {
+						builder.append(line);
+					}
 				}
+			} finally {
+				// Releases the connection to the shared client on every status.
+				responseBody.close();
 			}
-		} catch (ClientProtocolException e) {
-
-			httpPost.abort();
 		} catch (IOException e) {
-			httpPost.abort();
+			// Cancelling releases the request; whatever text was read before the failure is
+			// still returned.
+			call.cancel();
 		}
-		client.getConnectionManager().shutdown();
 		return builder.toString();
 	}
 
